The two voice call test classes each carry their own copy of the same setup: the Compose rule, the `App`, the list of peer phones and the cleanup that hangs them up. Both also spell out the same steps for answering a call and waiting for it to connect. A fix to one copy is easily missed in the other, and already only one class checks that the offer is not a video call. Keep this setup and these steps in one place. Both tests should check the offer, and each must stay a separate test class.

`VoiceCallTest` and `VoiceCallSpeakerTest` open with the same members: the `compose` rule from `mainThreadComposeRule()`, an `App` built with `pressOnly = true`, a `CopyOnWriteArrayList` of `PeerPhone`, and an `@After` method that closes every phone and then the scenario. Nothing in these members depends on which test is running. If the cleanup ever has to change, it has to change twice, and a forgotten copy would probably show up only as a phone or scenario left open after one of the tests.

The middle of the two tests is duplicated as well, and there the copies have drifted apart. Both wait for the offer, call `phone.answer()` and wait up to 60_000 ms for "Connected". The first test also asserts that the offer's payload has `video` set to false, while the speaker test calls `phone.awaitOffer()` and discards the result. Both tests tap the call button with `video = false`, so the assertion is equally valid in both.

I move the common members into an abstract class, `VoiceCallCase`, which both test classes extend. Merging the two tests into one class would be the shorter way to share the fields, but the comments rule it out: the app keeps one Realtime socket per process, and each test is deliberately in a class of its own. An abstract superclass keeps that separation, because JUnit does not instantiate it and each concrete class still has exactly one test. How the build assigns classes to processes is not something I change, although it is worth checking that no test filter relies on every class in the package being concrete.

JUnit 4 collects `@Rule` and `@After` members from superclasses, so the inherited rule getter and `hangUpPhones` work as they do now. Initialisation order matters, because `App` takes `compose` as an argument, so `compose` stays declared before `app` in the new class. The `@RunWith` annotation stays on each concrete class, which keeps the runner obvious where the test is read. The body of `hangUpPhones` also stays as it is: phones first, then the scenario inside `runCatching`.

The fields are private today and have to become reachable from the subclasses. I make `app`, `phones` and the new helper `internal` rather than `protected`. A protected member of a public class cannot have an internal type, and `App` or `PeerPhone` may well be internal. With `internal`, the code compiles either way, and the test module is the only place that needs access. `compose` stays public because the rule getter has to be.

The shared steps go into `answerVoiceCall(phone)`, which asserts on the offer, answers, and waits for "Connected". I leave creating the phone and tapping the call button in the tests. Those lines use the chat partner that each test sets up, so they say which call is being made, and a helper that absorbed them would need more parameters than it saves lines. Checking the security code also stays in the first test, since it belongs to that test's scenario and not to connecting in general.

The one difference in behaviour is in the speaker test. Suppose the offer arrives with `video` set to true. Today the speaker test ignores that value, answers, and goes on to wait for "Connected"; with the shared helper it fails at `assertFalse` before the phone answers. An offer without a `video` field also stops it there now, because `getBoolean` throws. With `video` set to false, both tests follow the same sequence as before: offer, answer, then the wait of up to 60_000 ms. The first test therefore checks exactly what it checks today.

No additional test is needed, since these two tests are themselves the coverage. What they have to pin down is that the first still ends with the peer recorded in `endedBy` and the reason "hangup", and that the speaker test still starts on the earpiece once the call is connected. Both should be run as separate classes, to confirm that the inherited rule and cleanup take effect in each.

@@ -10,24 +10,32 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A voice call placed from a chat and ended by the other user. A class of its own: the app keeps one Realtime socket per process. */
-@RunWith(RobolectricTestRunner::class)
-class VoiceCallTest {
+/** What the voice call tests share: the app, the phones of the other users, and hanging those up afterwards. */
+abstract class VoiceCallCase {
     @get:Rule val compose = mainThreadComposeRule()
-    private val app = App(compose, pressOnly = true)
+    internal val app = App(compose, pressOnly = true)
 
-    private val phones = CopyOnWriteArrayList<PeerPhone>()
+    internal val phones = CopyOnWriteArrayList<PeerPhone>()
 
     @org.junit.After fun hangUpPhones() { phones.forEach { it.close() }; runCatching { app.scenario.close() } }
 
+    /** Answers the call that rings on [phone], which must be offered without video, and waits until it is connected. */
+    internal fun answerVoiceCall(phone: PeerPhone) {
+        assertFalse(phone.awaitOffer().getJSONObject("payload").getBoolean("video"))
+        phone.answer()
+        app.waitFor("Connected", 60_000)
+    }
+}
+
+/** A voice call placed from a chat and ended by the other user. A class of its own: the app keeps one Realtime socket per process. */
+@RunWith(RobolectricTestRunner::class)
+class VoiceCallTest : VoiceCallCase() {
     @Test fun placeAVoiceCallThatThePeerEnds() {
         app.grantMedia()
         val (me, peer) = app.plainChat("+9779831000001", "+9779831000002", "Gita Basnet")
         val phone = PeerPhone(app, peer).also { phones += it }
         app.tapCallInChat("Gita Basnet", video = false)
-        assertFalse(phone.awaitOffer().getJSONObject("payload").getBoolean("video"))
-        phone.answer()
-        app.waitFor("Connected", 60_000)
+        answerVoiceCall(phone)
         // Both phones show the same code, worked out from the two DTLS fingerprints.
         app.waitFor(phone.securityCode(), 30_000)
         phone.hangUp()
@@ -41,14 +49,7 @@
 
 /** Turning the speaker on during a voice call, in a test process of its own (one Realtime socket per process). */
 @RunWith(RobolectricTestRunner::class)
-class VoiceCallSpeakerTest {
-    @get:Rule val compose = mainThreadComposeRule()
-    private val app = App(compose, pressOnly = true)
-
-    private val phones = CopyOnWriteArrayList<PeerPhone>()
-
-    @org.junit.After fun hangUpPhones() { phones.forEach { it.close() }; runCatching { app.scenario.close() } }
-
+class VoiceCallSpeakerTest : VoiceCallCase() {
     @Test fun turnTheSpeakerOnDuringAVoiceCall() {
         app.grantMedia()
         val audio = app.ctx.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
@@ -62,9 +63,7 @@
         val (_, peer) = app.plainChat("+9779831000003", "+9779831000004", "Ramesh Thapa")
         val phone = PeerPhone(app, peer).also { phones += it }
         app.tapCallInChat("Ramesh Thapa", video = false)
-        phone.awaitOffer()
-        phone.answer()
-        app.waitFor("Connected", 60_000)
+        answerVoiceCall(phone)
         assertEquals(android.media.AudioDeviceInfo.TYPE_BUILTIN_EARPIECE, audio.communicationDevice?.type)
         compose.onNode(androidx.compose.ui.test.hasContentDescription("Speaker") and androidx.compose.ui.test.hasClickAction())
             .performSemanticsAction(androidx.compose.ui.semantics.SemanticsActions.OnClick)
